While an application downloads, the user gets a "Descargando … (n%)" toast every time the percentage changes, which can mean around a hundred toasts for one download. Whoever sets up the applications handler should be able to choose how many percentage points apart these toasts are, from 0 to 100, with 0 turning them off. Other values should be refused with an IllegalArgumentException. When they are on, reaching 100% is always announced. A new choice applies to installs requested afterwards. Without any choice, toasts appear exactly as today, and the debug log keeps recording every change.

The progress listener means to tell the user about progress only every so often; the Spanish comment next to the condition says as much. The condition itself is percentage % 1 == 0, which holds for every integer, so it filters nothing. The only real limit is the inner comparison with lastPercentage, which drops a value identical to the previous one. A download that reports each percentage from 1 to 100 therefore asks for a hundred toasts, each passed to showToast with the value 3. If the platform queues them, they probably go on appearing well after the numbers in them are stale.

The obvious remedy is to replace the 1 in the modulo with a larger number, but that only works if the download happens to report exact multiples. With a modulo of 10, a sequence such as 7, 12, 19, 25 would announce nothing at all. What matters is whether a multiple of the step has been crossed since the previous value, and comparing previous / step with current / step in integer division answers that. It needs no state beyond lastPercentage, which the listener already holds for each request.

Take the values 0, 7, 12, 19, 25, 100. Under the present lines, 0 is silent because lastPercentage starts at 0, and the other five each give a toast. With a step of 10, 7 stays in the same tenth as 0 and is silent, 12 crosses into the next and is shown, 19 is silent, 25 is shown and 100 is shown. That is three toasts instead of five, and on a download that reports every percentage it is ten instead of a hundred.

The end of the range needs its own rule. With a step of 30, going from 95 to 100 crosses no multiple, since both divide to 3, and the last thing the user read might be 90% or so. I therefore treat 100 as always worth announcing when toasts are on. Because the check runs only when the percentage has changed, a repeated 100 still does not produce a second toast.

The default has to stay at 1. AndroidExecutionContext creates the handler with the no-argument constructor, so that must keep compiling and behaving as it does. With a step of 1, two different percentages always give different quotients, so every change still gives its toast. That also covers a percentage that falls back, for instance from 50 to 0 if a download restarts: it is announced today and still is. I prefer a setter to a constructor argument because it leaves that construction alone and lets the choice be made later.

Zero is the natural way to say no progress toasts, and it must be caught before the division, otherwise it would throw an ArithmeticException inside the listener. Negative numbers and numbers above 100 have no sensible meaning, so the setter rejects them at once, where the mistake is made. A step of exactly 100 stays valid and announces only completion.

The listener takes its own copy of the step when it is created. The request probably runs on a background thread, so reading the handler's field on each progress call could change the rhythm halfway through a download, or see a stale value. A copy in a final field, next to lastPercentage, avoids both and makes the rule simple to state: a change affects later requests only. The debug line remains tied to any change of percentage, because the complaint is about what the user sees and the full trail is useful for diagnosis. Moving lastPercentage's update under the changed-value condition makes no difference, as assigning an equal value does nothing.

A test should feed the listener a sequence and count the messages that reach showToast. The cases I would pin down are the default giving one toast per change, a step of 10 with values that skip the exact multiples, a step of 30 ending at 100, a step of 0 giving no progress toast, a repeated value staying silent, and the setter refusing -1 and 101. One more should alter the step after a request has started and confirm that the running download keeps its old one.

@@ -33,6 +33,24 @@
 	 */
 	private Map<String, ApplicationInfo> currentInstalls = new HashMap<String, ApplicationInfo>();
 	
+	/**
+	 * Percentage points between two progress toasts of a download. 1 shows every change.
+	 */
+	private int progressToastStep = 1;
+	
+	/**
+	 * Sets how many percentage points apart the progress toasts of a download are, from 0 to 100.
+	 * With 0 no progress toast is shown; with any other value 100% is always shown. Installs
+	 * already requested keep the step they started with.
+	 */
+	public void setProgressToastStep(int step)
+	{
+		if(step < 0 || step > 100)
+			throw new IllegalArgumentException("Progress toast step must be between 0 and 100: " + step);
+		
+		progressToastStep = step;
+	}
+	
 	@Override
 	public boolean isApplicationInstalled( ApplicationInfo application )
 	{
@@ -85,8 +103,11 @@
 				});
 				
 				request.addListener(new InstallManagerCallback() {
-					// Remembers, for this request, the last percentage that was reported.
+					// Remembers, for this request, the last percentage that was received.
 					private int lastPercentage = 0;
+					
+					// Copied here so that a later change of the step does not affect this request.
+					private final int toastStep = progressToastStep;
 					
 					@Override
 					public void onStart(InstallBaseRequest sender) {
@@ -95,13 +116,13 @@
 					
 					@Override
 					public void onDownloadProgress(InstallBaseRequest sender, Integer percentage) {
-						if(percentage % 1 == 0 ) //Cada cierto valor lo informamos al usuario
+						// Repeated values are ignored. Every change is logged, but a toast is shown
+						// only when it reaches the next step, so the user is not flooded.
+						if(lastPercentage != percentage)
 						{
-							// A toast is shown only when the percentage differs from the previous
-							// one, so repeated values do not flood the user.
-							if(lastPercentage != percentage)
+							Log.debug("Descarga " + percentage + "%");
+							if(reachesProgressStep(lastPercentage, percentage, toastStep)) //Cada cierto valor lo informamos al usuario
 							{
-								Log.debug("Descarga " + percentage + "%");
 								informToUser(true, "Descargando " + ((ApplicationInfo)sender.getTag()).name + " (" + percentage + "%)");
 							}
 							
@@ -182,4 +203,16 @@
 		if(ExecutionContext.getMessagesHandler() != null && message != null)
 			ExecutionContext.getMessagesHandler().showToast(message, 3);
 	}
+	
+	/**
+	 * Tells whether going from one percentage to a different one crosses a multiple of the step
+	 * or completes the download. Downloads may skip values, so exact multiples are not required.
+	 */
+	private static boolean reachesProgressStep(int previous, int current, int step)
+	{
+		if(step == 0)
+			return false;
+		
+		return current == 100 || previous / step != current / step;
+	}
 }
